The comment popup is meant to collect a short text, but nothing bounds how much a user can type, paste or insert from the emoji grid. Callers should be able to cap the length of the input. Anything past the cap should simply not be accepted.

Today the chat field inside `ek_bar` accepts text without any bound. The only checks on send are that the trimmed content is not `""` and that the listener is not null. After that, the trimmed text from the field goes straight to `listener.setListener`. Emoji cells call `editable.insert(index, content)`, which also adds text with no limit. Every caller passes the text on as a comment or a reply, so an unbounded field lets a user build a comment the rest of the program probably never expected.

I want a public setter, `setMaxLength(int)`, that installs an `InputFilter.LengthFilter` on the field. A filter is better than a length check in the send handler. The handler can only reject text after the user has typed it, which would need new feedback. A filter stops input at the point of typing, and it covers every route in: keyboard typing, pasting, and the emoji grid. `Editable.insert` on the field's text runs the installed input filters, so emoji inserts are caught too. Building it into `setPoiFill` would change a signature that every caller uses. A separate setter leaves all of them compiling and behaving as they do now, with no limit.

The field may already carry filters, for example from its layout. Calling `setFilters` with only the new filter would drop them. So the setter keeps every existing filter except an earlier `LengthFilter`, then appends the new one. Calling it twice leaves one limit, not two. A value of zero or less removes the limit. The limit applies only to new input and does not cut text already in the field. That is fine, because callers create a fresh popup each time. The `EmojiFilter` is registered through `addEmoticonFilter`, not as an `InputFilter`, so it is unaffected.

For example, with `setMaxLength(5)`, typing "hello world" leaves "hello", and send delivers "hello". Today send delivers "hello world". Suppose the limit is 5, the field holds 4 characters, and the user taps a surrogate-pair emoji. `LengthFilter` probably drops the whole emoji rather than leaving half a pair, so nothing is inserted. A test should pin down three things. First, the limit truncates pasted text. Second, repeated calls replace the earlier limit. Third, `setMaxLength(0)` restores unlimited input.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -299,6 +300,25 @@
         });
     }
 
+    /**
+     * Caps how many characters the input field accepts; typed, pasted and emoji input past the
+     * cap is cut off. A value of zero or less removes the cap. Filters the field already has are
+     * kept, and a cap set earlier is replaced.
+     */
+    public void setMaxLength(int maxLength) {
+        EditText etChat = ek_bar.getEtChat();
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etChat.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        etChat.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     public void ShowPop(View parent) {
         this.showAsDropDown(parent);
     }
